Checking for updates on the about screen goes wrong when the server's answer is unusable. A reply that carries no update information leaves the user with no message, and one of an unexpected type crashes. If an offered update has no download address, accepting it does nothing visible, and in a forced update it can even close the app although nothing is being installed. In all these cases the user should see the usual network error message, the app should stay open, and the bad result should be forgotten so that a fresh check is possible.

The update flow trusts the server's answer in two spots where it should not. The first is the success callback, where the reply for AppVersionCheckRequest is cast straight to CheckUpdateModel. The second is the positive button of the update dialog, which calls tryUpdate and then decides whether to close the app without knowing whether tryUpdate did anything. Both are about the same situation: the check has formally succeeded, but it has left nothing this screen can act on.

In the success callback, a null result passes the cast, because casting null never fails in Java. The field checkUpdateModel becomes null and doInHttpResponseSuccess is called with nothing stored. That method probably just skips its work for a null model, so the user taps and no message follows. A result of another class is worse: the cast throws ClassCastException inside the callback. The share branch directly below already tests its result with instanceof, so the version branch is the odd one out.

The dialog case is the more harmful one. tryUpdate only calls installApk when there is a model with a non-empty dl_url; otherwise it clears checkUpdateHttpTask and returns silently. Back in the click handler, the next condition looks only at isForceUpdate and DownloadUtil.isDownloadManagerEnabled. With a forced update and an empty dl_url, the app therefore closes as if a download were running in the background. The user comes back later to the same old version, with no hint of what went wrong.

Take a forced update whose dl_url is the empty string, on a device where the download manager is enabled. Under the present lines, tapping the positive button skips installApk, sets checkUpdateHttpTask to null and then runs AppContext.finishApp(target). Under the new lines, tryUpdate shows the network_error text, clears both the marker and the model, and returns false, so finishApp is not reached. With a real address in dl_url, tryUpdate calls installApk with the same arguments as before and returns true, and the app closes under the same two conditions as today.

For the callback, take a result that is a plain String. Today checkUpdateHttpTask is set to null and the cast then throws. With the type test in front, the String is rejected, the update state is cleared and the network_error toast appears. A null result takes the same path, since instanceof is false for null, so one test covers both inputs. A proper CheckUpdateModel is still stored and passed on to doInHttpResponseSuccess in the same order as now.

What has to happen in each bad case is exactly what the error callback already does for a failed version check: null the task, null the model, show R.string.network_error. I would rather give those three steps one private method than write them out three times, so the error branch calls it too and keeps its behaviour. Its existing remark about why the task must be cleared moves along with the code, since that reason now applies to every caller. Reusing the text also avoids a new string resource, which would have to live in another file.

Letting tryUpdate return a boolean seems the simplest way to tell the click handler what happened. I could repeat the dl_url test in the handler, but then two conditions would have to stay in step. I could also refuse to show a dialog at all when the address is missing, but that would hide from the user that a newer version exists, and the handler would still close the app on an assumption. The method is private, so changing its return type touches no other class; AboutActivity only constructs the presenter with itself, and that stays as it is.

True means only that the install was handed to InstallUtil, not that it succeeded. The presenter passes itself as the listener to installApk, so later failures keep arriving through its install callbacks, and I do not want to mix the two. I keep the result in a local variable before the condition, so it is plain that the install attempt happens for optional updates as well and not only as part of the forced check.

Clearing the model when the address is missing goes a little further than today, where only the marker is reset. The field's own comment says the model is kept so that a repeat click can show the dialog again without a request. Replaying a dialog whose positive button cannot work would be pointless, so dropping the model is right, and that comment needs to name the new occasions on which it is cleared.

Tests should pin down the forced case with an empty and with a null dl_url: no install call, no finishApp, the error toast shown and both fields null. The same case with a valid address should still install and close when the download manager is enabled, and stay open when it is not. An optional update without an address should toast as well. For the callback, a null result and a wrongly typed one should both end in the toast without an exception, and a version check that fails over HTTP should behave as it does now.

@@ -69,7 +69,8 @@
 
     /**
      * Last version-check result, kept so a repeat click can show the dialog again without a
-     * request; cleared on request error, on install success and on a custom install error.
+     * request; cleared on request error, on a reply that is not a version-check result, when
+     * there is no download URL to install from, on install success and on a custom install error.
      */
     CheckUpdateModel checkUpdateModel = null;
 
@@ -223,10 +224,13 @@
     }
 
     /**
-     * Installing needs both a model and a non-empty download URL; otherwise only the in-flight
-     * marker is cleared so the next click queries afresh.
-     */
-    private void tryUpdate() {
+     * Installing needs both a model and a non-empty download URL; otherwise the check is discarded
+     * with an error toast, so the next click queries afresh.
+     *
+     * @return true if the install was handed to InstallUtil, false if there was nothing to install;
+     * later install failures are reported through the install callbacks instead
+     */
+    private boolean tryUpdate() {
         if (checkUpdateModel != null && !TextUtils.isEmpty(checkUpdateModel.dl_url)) {
             InstallUtil.INSTANCE.installApk(
                     AppContext.getApplication(),
@@ -236,10 +240,26 @@
                     checkUpdateModel.inc_option,
                     this
             );
-        } else {
-            // if the checkUpdateModel is null, we will try to check again, if needed.
-            checkUpdateHttpTask = null;
-        }
+            return true;
+        }
+
+        // without a model or a download url there is nothing to install, the user has to check again.
+        discardUpdateCheck();
+        return false;
+    }
+
+    /**
+     * Forgets a version check that failed or left nothing to act on, and tells the user about it.
+     */
+    private void discardUpdateCheck() {
+        // 清空上一次的任务, 若上一次的任务失败了, 并且未清空 task, 那么将永远没法查询更新
+        // clear tasks records lasted, in case of that when the lasttime task is failed,
+        // the http request will be perished.
+        checkUpdateHttpTask = null;
+        checkUpdateModel = null;
+
+        // 友好提示
+        ToastUtils.showToastByResId(R.string.network_error);
     }
 
     /**
@@ -281,11 +301,12 @@
                 }
                 break;
             case R.id.btn_alert_positive:
-                tryUpdate();
-
-                // In forced mode, accepting also closes the app, but only when the system download
-                // manager is enabled.
-                if (isForceUpdate && DownloadUtil.isDownloadManagerEnabled(target)) {
+                boolean installRequested = tryUpdate();
+
+                // In forced mode, accepting also closes the app, but only when an install was
+                // requested and the system download manager is enabled. With nothing to install the
+                // app stays open, so the user can see the error and check again.
+                if (installRequested && isForceUpdate && DownloadUtil.isDownloadManagerEnabled(target)) {
                     AppContext.finishApp(target);
                 }
                 break;
@@ -301,14 +322,7 @@
         LoadingDialogHelper.dismiss(target);
         // Responses are matched by the request class name passed as urlAction.
         if (TextUtils.equals(urlAction, AppVersionCheckRequest.class.getName())) {
-            // 清空上一次的任务, 若上一次的任务失败了, 并且未清空 task, 那么将永远没法查询更新
-            // clear tasks records lasted, in case of that when the lasttime task is failed,
-            // the http request will be perished.
-            checkUpdateHttpTask = null;
-            checkUpdateModel = null;
-
-            // 友好提示
-            ToastUtils.showToastByResId(R.string.network_error);
+            discardUpdateCheck();
         } else if (TextUtils.equals(urlAction, AppShareRequest.class.getName())) {
             // Share-fetch errors go to the common error handler; mAppShareModel stays null, so the
             // next share click fetches again.
@@ -320,10 +334,14 @@
     public void onHttpSuccessResponse(int requestType, String urlAction, Object result) {
         LoadingDialogHelper.dismiss(target);
         if (TextUtils.equals(urlAction, AppVersionCheckRequest.class.getName())) {
-            checkUpdateHttpTask = null;
-            // The result is cast without a type check, unlike the share branch below.
-            checkUpdateModel = (CheckUpdateModel) result;
-            doInHttpResponseSuccess();
+            // A missing result or one of the wrong type is treated like a failed check.
+            if (!(result instanceof CheckUpdateModel)) {
+                discardUpdateCheck();
+            } else {
+                checkUpdateHttpTask = null;
+                checkUpdateModel = (CheckUpdateModel) result;
+                doInHttpResponseSuccess();
+            }
         } else if (TextUtils.equals(urlAction, AppShareRequest.class.getName())) {
             // A result of the wrong type is reported with error code -900 and is not cached.
             if (!(result instanceof AppShareModel)) {
